The event sync tests only cover the narrowest path. The store test sends one event, and if no row appears it fails with a bare NullPointerException instead of saying which event is missing. It also never empties the store first, so an older row with the same name could satisfy it. No test checks that two events become two separate rows, or that a worker run with several accepted events sends and drops all of them. The run against an empty store is never checked for success. These gaps should be covered while keeping every existing check.

The store test builds one AdEventBuilder, sends it, and then polls the DAO through NativeAdSlot up to 200 times with a 20 ms sleep, keeping the last row whose eventName matches. After the loop it reads stored.placement straight away. If no row ever arrives, stored is still null and that first assertEquals throws a NullPointerException. The failure then says nothing about which event was expected. The loop also sleeps once more on the pass that finds the row, because the sleep is unconditional and the exit check only runs at the top of the next pass.

The test never clears the store before sending. NativeAdSlot.getInstance is a singleton lookup and probably holds its database for as long as the process keeps it. A row named "ad_paid_store_test" left from an earlier run in the same process could therefore be read instead of the one just sent. The loop would find it on the first pass and the test would be checking stale data. The worker test already clears the table for the same reason, and the store test should match it.

I want the polling to exist once, as a helper that takes the event name. The "last one read is kept" rule and the 200 × 20 ms budget stay exactly as they are. Two things change. The sleep is skipped on the pass that found the row, and an assertNotNull with the text "no stored event named " plus the name runs before the row is returned. For the existing event, a missing row now fails with "no stored event named ad_paid_store_test" where it used to throw a NullPointerException at stored.placement. A row that turns up on the third pass now costs two sleeps, 40 ms, instead of three.

Building the event is also worth a helper. The new case needs a second send with a different name, placement and value, and copying six setter calls would hide what differs. The helper keeps format "native", unit "unit-1" and currency "USD" fixed and takes name, placement and value. The existing test then calls it with "ad_paid_store_test", "native_full_home" and 0.25. Its five field assertions stay unchanged, including the exact-double comparison with a delta of 0.

The new store case clears the table, sends "ad_paid_first_test" at "native_full_home" with 0.25 and "ad_paid_second_test" at "native_full_settings" with 1.5, then waits for each. It checks that each row carries its own placement and value, so the two sends cannot collapse into one row or swap fields. It also counts the rows carrying each name and expects exactly 1. That pins down that a single send writes a single row, which the polling loop's "last one read" rule otherwise tolerates. The count is a separate small helper because the polling helper deliberately returns one row.

The worker test starts a TrackingServer on port 0 and sets "tracking.base.url" before any worker is built. It nulls TrackingApiHolder.instance so the next client picks up the property. In finally it stops the server and clears both. A second worker test needs exactly the same setup and teardown. Copying the try/finally would risk one copy forgetting to null TrackingApiHolder.instance, which would leak a client pointed at a stopped server into later tests. So the setup moves into a static helper that runs a check against the started server. The check is a small private interface whose run method takes the server and throws Exception. The ordering comment moves with the setup, reworded to "any worker" since the helper serves both tests.

I choose a callback over a JUnit rule or @Before/@After. Only the two worker tests need the server, and the other tests should not start one. The helper keeps the existing order: set the property, null the holder, run the check, then stop, clear and null in finally. The lambdas inside the existing test only capture dao, which is already effectively final, so the body moves into the callback without other changes.

The check on what the server received also becomes a helper. Today a boolean is ORed over server.received(), calling json.get("eventName").getAsString() on every body. The helper collects the names into a set. It skips a body whose eventName is absent or JSON null instead of throwing on it. The existing assertion becomes "the set contains ad_click_sync_test", which is the same condition: any body, in any order. The new test can then check each of its names against the same set.

The new worker test clears the table and inserts three named events: "ad_click_batch_one", "ad_click_batch_two" and "ad_click_batch_three". It runs the worker once, expects success, and reads what is left. With nothing refused, the store must be empty afterwards and the server must have received all three names. The failure message names the missing one. The existing test proves the worker keeps a refused row but only ever sends one accepted row. This case covers more than one accepted row in a single run, where a worker that deletes only the first accepted row, or stops after one post, would pass today.

The empty-store run currently discards the worker's result and only checks the log. I keep the ShadowLog.clear() before it and the exact check for "no data tracking local" under the tag "EventDataSource". I also assert that the run returns ListenableWorker.Result.success(). Nothing to send is the normal idle state between syncs, and a retry or failure there would make WorkManager back off or give up for no reason. This check is new; none is loosened.

The class header says the worker test points the API at the local server and clears the property and holder in finally. With two worker tests sharing the helper, that becomes "the worker tests point", and the rest of the sentence stays true. The scheduling test and offMainThread are untouched. newWorker keeps its parameters and the inline executor.

For imports I need assertNotNull, JsonElement for reading the name safely, and HashSet and Set for the received names. Everything else the new code calls is already used in the file: the DAO's getAll, delete and insert, the AdEventBuilder setters and send, TrackingServer.start, baseUrl, received and stop, and ShadowLog.

Some edge cases. clearStore returns null from its Callable only so it can reuse offMainThread. The polling helper still calls offMainThread once per pass, so Room never sees the main thread. countStored runs after both rows have been awaited, so a late insert cannot make it undercount. The three batch rows are inserted inside the same off-main-thread block that runs the worker, as in the existing test, so no other code can touch the table between insert and doWork. With Config(application = Application.class) the app's own Application is not in play, so the manifest's scheduling should not add rows to these tests.

@@ -3,7 +3,7 @@
  * Room DAO reached through NativeAdSlot. SyncEventWorker posts stored rows to a local
  * TrackingServer, deletes the accepted ones and keeps the refused ones, and logs when the store is
  * empty. The manifest's Application enqueues unique work named "SyncEventWorker". Every DAO call
- * and worker run goes through offMainThread, and the worker test points the API at the local
+ * and worker run goes through offMainThread, and the worker tests point the API at the local
  * server with the "tracking.base.url" property, clearing that property and
  * TrackingApiHolder.instance again in finally.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,11 +29,14 @@
 import app.events.model.TrackingEvent;
 import app.events.server.TrackingServer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixrerex.events.sync.SyncEventWorker;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -56,28 +60,11 @@
     @Test
     @Config(application = Application.class)
     public void adEventsReachTheEventStore() throws Exception {
-        AdEventBuilder event = new AdEventBuilder();
-        event.setEventName("ad_paid_store_test");
-        event.setAdFormat("native");
-        event.setAdUnitId("unit-1");
-        event.setPlacement("native_full_home");
-        event.setValue(0.25);
-        event.setCurrency("USD");
-        event.send(app);
-
-        // Polls up to 200 times with a 20 ms sleep, about 4 s plus query time, so a row written
-        // after send returns is still found.
-        TrackingEvent stored = null;
-        for (int i = 0; i < 200 && stored == null; i++) {
-            // Each pass reads every row off the main thread; if several rows carry the name, the
-            // last one read is kept.
-            for (TrackingEvent e : offMainThread(() -> NativeAdSlot.getInstance(app).eventDao.getAll())) {
-                if ("ad_paid_store_test".equals(e.eventName)) {
-                    stored = e;
-                }
-            }
-            Thread.sleep(20);
-        }
+        // Emptying the table first keeps a row left from an earlier run from standing in.
+        clearStore();
+        sendAdEvent("ad_paid_store_test", "native_full_home", 0.25);
+
+        TrackingEvent stored = awaitStored("ad_paid_store_test");
         assertEquals("native_full_home", stored.placement);
         assertEquals("native", stored.adFormat);
         assertEquals("unit-1", stored.adUnitId);
@@ -88,14 +75,27 @@
 
     @Test
     @Config(application = Application.class)
+    public void eachAdEventBecomesItsOwnRow() throws Exception {
+        clearStore();
+        sendAdEvent("ad_paid_first_test", "native_full_home", 0.25);
+        sendAdEvent("ad_paid_second_test", "native_full_settings", 1.5);
+
+        TrackingEvent first = awaitStored("ad_paid_first_test");
+        TrackingEvent second = awaitStored("ad_paid_second_test");
+        assertEquals("native_full_home", first.placement);
+        assertEquals(0.25, first.value, 0);
+        assertEquals("native_full_settings", second.placement);
+        assertEquals(1.5, second.value, 0);
+        // Neither send may write its row twice.
+        assertEquals(1, countStored("ad_paid_first_test"));
+        assertEquals(1, countStored("ad_paid_second_test"));
+    }
+
+    @Test
+    @Config(application = Application.class)
     public void workerSendsEventsDropsTheAcceptedKeepsTheRefused() throws Exception {
         TrackingDao dao = NativeAdSlot.getInstance(app).eventDao;
-        TrackingServer server = TrackingServer.start(0);
-        try {
-            // Set before the worker is built, and TrackingApiHolder.instance is cleared next, so
-            // the worker's client is made after the property points at this server.
-            System.setProperty("tracking.base.url", server.baseUrl());
-            TrackingApiHolder.instance = null;
+        withTrackingServer(server -> {
             List<TrackingEvent> left = offMainThread(() -> {
                 // Emptying the table first leaves exactly the two rows inserted here, which is
                 // what the size check on the remaining rows counts on.
@@ -109,31 +109,49 @@
                 assertEquals(ListenableWorker.Result.success(), newWorker().doWork());
                 return dao.getAll();
             });
-            boolean sent = false;
-            for (JsonObject json : server.received()) {
-                // Uses |= so any body in the received list with the name sets sent, whatever its
-                // order.
-                sent |= "ad_click_sync_test".equals(json.get("eventName").getAsString());
-            }
-            assertTrue(sent);
+            // Any body in the received list with the name counts, whatever its order.
+            assertTrue(receivedNames(server).contains("ad_click_sync_test"));
             // Only the nameless, refused row may remain after the run.
             assertEquals(1, left.size());
             assertNull(left.get(0).eventName);
 
             // Clearing the log keeps messages from the first run out of the check below.
             ShadowLog.clear();
-            offMainThread(() -> {
+            ListenableWorker.Result emptyRun = offMainThread(() -> {
                 dao.delete(dao.getAll());
                 return newWorker().doWork();
             });
+            // Nothing to send is the normal idle state, so it must still count as success.
+            assertEquals(ListenableWorker.Result.success(), emptyRun);
             // The empty-store run must log this exact message under the tag "EventDataSource".
             assertTrue(ShadowLog.getLogsForTag("EventDataSource").stream()
                     .anyMatch(log -> log.msg.equals("no data tracking local")));
-        } finally {
-            server.stop();
-            System.clearProperty("tracking.base.url");
-            TrackingApiHolder.instance = null;
-        }
+        });
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void workerSendsAndDropsEveryAcceptedEvent() throws Exception {
+        TrackingDao dao = NativeAdSlot.getInstance(app).eventDao;
+        String[] names = {"ad_click_batch_one", "ad_click_batch_two", "ad_click_batch_three"};
+        withTrackingServer(server -> {
+            List<TrackingEvent> left = offMainThread(() -> {
+                dao.delete(dao.getAll());
+                for (String name : names) {
+                    TrackingEvent event = new TrackingEvent();
+                    event.eventName = name;
+                    dao.insert(event);
+                }
+                assertEquals(ListenableWorker.Result.success(), newWorker().doWork());
+                return dao.getAll();
+            });
+            // With nothing refused, a single run must empty the store.
+            assertTrue(left.isEmpty());
+            Set<String> received = receivedNames(server);
+            for (String name : names) {
+                assertTrue("not sent: " + name, received.contains(name));
+            }
+        });
     }
 
     @Test
@@ -151,6 +169,87 @@
         // doWork call.
         return new SyncEventWorker(app, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null));
+    }
+
+    private void clearStore() throws Exception {
+        TrackingDao dao = NativeAdSlot.getInstance(app).eventDao;
+        offMainThread(() -> {
+            dao.delete(dao.getAll());
+            return null;
+        });
+    }
+
+    private void sendAdEvent(String name, String placement, double value) throws Exception {
+        AdEventBuilder event = new AdEventBuilder();
+        event.setEventName(name);
+        event.setAdFormat("native");
+        event.setAdUnitId("unit-1");
+        event.setPlacement(placement);
+        event.setValue(value);
+        event.setCurrency("USD");
+        event.send(app);
+    }
+
+    private TrackingEvent awaitStored(String name) throws Exception {
+        // Polls up to 200 times with a 20 ms sleep, about 4 s plus query time, so a row written
+        // after send returns is still found. No sleep follows the pass that finds it.
+        TrackingEvent stored = null;
+        for (int i = 0; i < 200 && stored == null; i++) {
+            // Each pass reads every row off the main thread; if several rows carry the name, the
+            // last one read is kept.
+            for (TrackingEvent e : offMainThread(() -> NativeAdSlot.getInstance(app).eventDao.getAll())) {
+                if (name.equals(e.eventName)) {
+                    stored = e;
+                }
+            }
+            if (stored == null) {
+                Thread.sleep(20);
+            }
+        }
+        // A missing row fails with its name, not with a NullPointerException on the first field.
+        assertNotNull("no stored event named " + name, stored);
+        return stored;
+    }
+
+    private int countStored(String name) throws Exception {
+        int count = 0;
+        for (TrackingEvent e : offMainThread(() -> NativeAdSlot.getInstance(app).eventDao.getAll())) {
+            if (name.equals(e.eventName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private interface ServerCheck {
+        void run(TrackingServer server) throws Exception;
+    }
+
+    private static void withTrackingServer(ServerCheck check) throws Exception {
+        TrackingServer server = TrackingServer.start(0);
+        try {
+            // Set before any worker is built, and TrackingApiHolder.instance is cleared next, so
+            // the worker's client is made after the property points at this server.
+            System.setProperty("tracking.base.url", server.baseUrl());
+            TrackingApiHolder.instance = null;
+            check.run(server);
+        } finally {
+            server.stop();
+            System.clearProperty("tracking.base.url");
+            TrackingApiHolder.instance = null;
+        }
+    }
+
+    private static Set<String> receivedNames(TrackingServer server) {
+        Set<String> names = new HashSet<>();
+        for (JsonObject json : server.received()) {
+            JsonElement name = json.get("eventName");
+            // A body without a name is skipped rather than failing the lookup.
+            if (name != null && !name.isJsonNull()) {
+                names.add(name.getAsString());
+            }
+        }
+        return names;
     }
 
     /** Room refuses the main thread, as the app's own callers never use it. */
